After a payment request is accepted, the progress-payment page keeps showing the payable balance and the payment records it loaded beforehand. The user can therefore read an amount that has just been applied for as still available, and does not find the new request among the records.

When the server accepts a request, the page should fetch the balance and the records again, using the same query values it last used for each, and receive them through the usual view callbacks. Only what was loaded earlier should be fetched again, and a refused or failed request should trigger nothing.

The presenter covers three requests that belong to one page, but at present they know nothing of each other. When requestPayout gets code "000", the observer calls view.success(resultModel) and stops there. The balance delivered by getPayable and the list delivered by getPayoutRecord were fetched before the submission, and nothing in this success branch asks for them again. An accepted request is exactly the event that makes both out of date, so the page is at its least accurate right after the user has acted on it.

The need is mostly about money. If the label still shows the old amount, the user may apply for a sum the server will no longer grant, and the refusal then looks arbitrary. A record list without the new request also invites the user to submit again because the first attempt seems to have vanished. Both come from the same gap, so I want to close them together.

RequestPayoutActivity already holds the presenter and calls requestPayout, getPayoutRecord and getPayable on it with parameter maps, so one option is to let the activity repeat its two loads from its success callback. I prefer the presenter. It is the place that knows the request was accepted, it already sends both loads, and every view behind RequestPayout.MView then gets the same behaviour. The view interface needs no new method either, because the fresh answers arrive through the callbacks that already exist.

To repeat a load, the presenter has to know what was asked the last time. Today each load passes toBody(params) straight into the service call and keeps nothing. I could hold on to the caller's map, but the caller owns it and may reuse or alter it for the next request, and the reload would then silently ask a different question. Keeping the finished RequestBody avoids that: it is JSON text already turned into bytes, it can be sent more than once, and later changes to the map do not reach it. So getPayoutRecord fills recordBody, getPayable fills payableBody, and the actual sending moves into loadPayoutRecord and loadPayable, which the public methods and the reload share.

Take a page that loaded a balance of 5000, where the user then applies for 2000 and the server answers "000". Under the present lines view.success runs and the label stays at 5000 until something else loads the balance. Under the new lines view.success runs first, then reloadAfterPayout sends the same balance query and the same record query again. If the server deducts accepted requests at once, the label becomes 3000 and the list probably gains an entry. If it deducts only after approval, the reload simply confirms 5000, which is still the right thing to show.

Now take the same page with an answer carrying any other code. The else branch calls view.fail with the server's message, as it does now, and no reload follows, since nothing has changed on the server. The same holds for a submission that ends in an error, because the reload is started only from the "000" branch. A view that never asked for records or balance is also unaffected: the matching body is still null, so reloadAfterPayout skips it and does not start a query nobody wanted.

I store the body before sending, not after a good answer. If the first balance load failed, an accepted request then gives it a second chance with the same query. Should the reload itself fail, it is treated like any other load: the two loads log errors and stay silent, and for the balance only a "000" answer with a value replaces the label. A failed refresh therefore does not make an accepted request look refused.

There are two limits I accept. A load still running when the request is accepted can in principle answer after the reload and put the older value back; that needs an unusually slow first call, and cancelling running loads would affect callers who start several on purpose. Also, if the records are fetched page by page, the reload repeats only the last query, so it still has to be checked that the activity treats the result as a replacement. The name initPayoutRecord suggests it does.

No locking is needed for the two fields. The answer to requestPayout is delivered on the main thread, and the loads are probably started there too. What the activity does in its success callback also has to be checked: if it already starts a load of its own, that query would be sent twice, which is wasteful but harmless.

Tests should pin down the link between the three calls, with a fake service and view. After both loads and an accepted request, each load should have been sent twice with identical bodies, even when the caller's map was altered in between, and view.success should come before the refreshed values. After a refusal each load should have been sent once. With only the balance loaded, an accepted request should repeat the balance query and send no record query.

@@ -4,7 +4,8 @@
  * the caller's map into a JSON body, builds a fresh service through ProviderApiUtil, runs the call
  * on the IO scheduler and delivers the answer on the main thread to RequestPayout.MView. They
  * differ in how they treat the answer: only requestPayout reports failures to the view, while the
- * two loads log errors and stay silent.
+ * two loads log errors and stay silent. An accepted payment request changes what both loads
+ * returned, so whichever of them the page has used is then sent again with its last body.
  */
 package com.garvoro.dd.qy.provider.Presenter.act;
 
@@ -37,6 +38,12 @@
 public class RequestPayoutPresenter {
     private RequestPayout.MView view;
     private Context context;
+    /**
+     * Bodies of the latest record and balance queries, null until the page first asks. The finished
+     * body is kept instead of the map, so a map the caller alters later does not change the reload.
+     */
+    private RequestBody recordBody;
+    private RequestBody payableBody;
 
     public RequestPayoutPresenter(Context context, RequestPayout.MView view) {
         this.context = context;
@@ -55,6 +62,8 @@
 
     /**
      * 申请请款: code "000" reaches view.success, any other code view.fail with the server's message.
+     * After view.success the balance and the records are loaded again, if the page loaded them
+     * before.
      */
     public void requestPayout(Map<String, Object> params) {
         // Results are observed on the main thread, so the view can touch its widgets inside the
@@ -73,6 +82,7 @@
                         // throwing.
                         if ("000".equals(resultModel.getCode())) {
                             view.success(resultModel);
+                            reloadAfterPayout();
                         } else {
                             view.fail(resultModel.getMsg());
                         }
@@ -92,10 +102,31 @@
     }
 
     /**
-     * 付款记录
+     * Repeats the latest balance and record queries; a query the page never made is not started
+     * here. The answers reach the view through the same callbacks as the first load.
+     */
+    private void reloadAfterPayout() {
+        if (payableBody != null) {
+            loadPayable();
+        }
+        if (recordBody != null) {
+            loadPayoutRecord();
+        }
+    }
+
+    /**
+     * 付款记录: the query is remembered, so that an accepted payment request can repeat it.
      */
     public void getPayoutRecord(Map<String, Object> params) {
-        new ProviderApiUtil(context).getServer(ProviderApiService.class).getPayoutRecord(toBody(params))
+        recordBody = toBody(params);
+        loadPayoutRecord();
+    }
+
+    /**
+     * Sends the remembered record query.
+     */
+    private void loadPayoutRecord() {
+        new ProviderApiUtil(context).getServer(ProviderApiService.class).getPayoutRecord(recordBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Observer<ResultModel<ArrayList<RequestPayoutModel>>>() {
@@ -124,10 +155,19 @@
     }
 
     /**
-     * 可申请金额: only a "000" answer with a balance replaces the label.
+     * 可申请金额: only a "000" answer with a balance replaces the label. The query is remembered, so
+     * that an accepted payment request can repeat it.
      */
     public void getPayable(Map<String, Object> params) {
-        new ProviderApiUtil(context).getServer(ProviderApiService.class).getPayable(toBody(params))
+        payableBody = toBody(params);
+        loadPayable();
+    }
+
+    /**
+     * Sends the remembered balance query.
+     */
+    private void loadPayable() {
+        new ProviderApiUtil(context).getServer(ProviderApiService.class).getPayable(payableBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Observer<ResultModel<PayModel>>() {
